The reply bean is only a bag of getters, so every screen that uses it has to work out the same things by hand. Collecting every leader means juggling two differently typed leader lists. Finding one organization means walking the list. Reading an organization's size means turning a free-form string into a number and deciding what to do when it is empty or garbage, although the bean itself admits size and the child list can disagree. The bean should answer these questions about the committee-and-organizations tree itself, with missing lists treated as empty and with the received data left unchanged.

Right now the bean is a faithful mirror of the reply and nothing more. DataBean holds a PartyCommitteeBean and a list of OrganizationMsgBean. Each organization carries PName, name, a string size, its own leaderList and a list of ListBean children with an id and a name. All of these are exposed through plain getters. The class comments already point at the awkward spots: the committee's leaderList and an organization's leaderList have different element types, and size is "not a count computed from" list, "so the two can disagree".

Those comments describe exactly the work every consumer has to repeat. The activity that reads this reply already loops over the committee's leaderList, and separately over each organization's LeaderListBeanX list. It indexes into getOrganizationMsg() directly. If it, or any other screen, wants a single list of everyone in leadership, it has to write a wildcard helper, because a List<LeaderListBeanX> cannot be added where a List<LeaderListBean> is expected without one. If it wants an organization's size as a number, it has to call Integer.parseInt on a string that may be null, empty or non-numeric, and then decide on its own what the fallback is. That decision belongs next to the data, not scattered across views.

So the bean should gain a small set of read-only queries over its own tree. On DataBean, these are a merged leader list, a lookup of an organization by name, and a total of the organization sizes. On OrganizationMsgBean, these are a numeric size and a lookup of a child entry by id. None of this adds fields. Gson only maps fields, so the stored format and what arrives from the server stay exactly as they are. Every existing getter keeps its signature and return value, so the activity's current code keeps compiling and behaving the same.

For the merged leader list I want the committee leaders first, then each organization's leaders in the order the reply gives the organizations. That order matches how the screen presents the data, with the committee on top and the organizations below. The result type is List<PartyCommitteeBean.LeaderListBean>. Because LeaderListBeanX extends LeaderListBean without additions, every organization leader fits into that list as-is. The merging goes through one private static helper whose source parameter is List<? extends PartyCommitteeBean.LeaderListBean>. That is exactly the wildcard the committee comment recommends, so one loop serves both lists. I return a fresh ArrayList rather than a view, so a caller that sorts or filters it does not disturb the lists Gson built. That needs an import of java.util.ArrayList.

I considered removing duplicates, since the same person might sit on the committee and also lead an organization. There is no id on a leader, though, only name, phone number, picture, remarks and reserve1. Any identity rule I pick, say the phone number, would be a guess. Quietly dropping a row would be worse than showing it twice. So the merged list keeps every non-null row, and deduplication stays a caller's choice.

Gson leaves a field null when the key is missing from the JSON, and it can put null elements into a list when the array contains null. A query whose whole point is to save callers from boilerplate cannot throw on that. So inside these helpers a missing partyCommittee, a missing organizationMsg, a missing leaderList or list, and null leader and organization elements are all treated as contributing nothing. This is not a general null-guard pass over the class. The existing getters still return whatever Gson stored, null included. Only the new aggregate answers define "missing" as "empty".

The numeric size is the most delicate part. The comment says size and list can disagree. The server sends size explicitly, so it presumably knows something the child list does not, for example that list is truncated. I therefore trust size whenever it holds a usable number. That means the trimmed string parses with Integer.parseInt and the result is not negative. Otherwise I fall back to the number of entries in list, and to 0 when list is missing too. A negative value is not a sensible size, so it counts as unusable rather than being passed on. Integer.parseInt accepts a leading plus sign, so "+4" gives 4, which is harmless. I mend the size comment so it states this rule, because readers will meet the comment before the method.

Two examples make the rule concrete. Take an organization with size "12" and a list of three children. Today a caller gets the string "12" and must parse it itself; the new numeric size gives 12, ignoring the three children. Now take size "" with the same three children. Today parseInt on that string throws NumberFormatException in whichever view tries it; the new numeric size gives 3. With size " 7 " the trim makes it 7. With size "abc" and list null it gives 0.

The total over all organizations simply adds the numeric sizes, skipping null entries. For a reply with organizations whose sizes are "12" and "" (three children), the total is 15. An int is ample here, since these are head counts of an organization tree. I do not add a committee size, because the committee has no size field.

The lookups are plain linear scans. findOrganization compares the given name with each organization's name using equals and returns the first match or null, and it returns null straight away for a null name or a missing list. findChild does the same for a ListBean id within one organization. Returning null for "not found" matches the bean's style, where absent data is already null. I deliberately match on name rather than PName, since PName names the parent committee and is the same for every organization. The activity already reads PName from the first organization for exactly that reason.

I considered putting the state check into the bean as a success flag, since the activity compares getState() against "0" and "1". But what those two codes mean, and whether "0" is success or "no data", is decided by the screen. Encoding it here would be a guess at protocol semantics, so it stays out. Likewise I leave LeaderListBean alone. Its five fields are already handled uniformly, and the LeaderListBeanX comment about one method taking LeaderListBean remains true. I only extend that comment to point at the merged list.

Comments elsewhere need small touches so they stay honest. The header gains a sentence saying the bean now answers tree-wide questions itself. The committee leaderList comment gains a note that the merged leader query already performs the wildcard merge. The size comment states the parsing and fallback rule. Nothing else in the file changes meaning.

Tests should pin down each rule with JSON fed through Gson, since that is how the bean is populated. The merged leader list should contain the committee leaders first and then the organization leaders in order. It should skip null rows and come back empty, not null, when the data has no committee and no organizations. Mutating it should not change getLeaderList(). The numeric size should return the parsed value when size is "12", " 7 " or "+4". It should fall back to the child count for "", "abc", "-1" and a missing size, and return 0 when list is also missing. The total should equal the sum of those per-organization values. The lookups should return the matching organization or child, the first one when names repeat, and null for unknown keys, null keys and missing lists.

@@ -1,10 +1,14 @@
 /*
  * Holds a reply whose data pairs one committee, which has a name and a leader list, with a list of
  * organizations. Each organization has a parent name, a name, a size, its own leaders and child
- * entries. Leader rows in both places share one field set through inheritance.
+ * entries. Leader rows in both places share one field set through inheritance. Besides the plain
+ * getters, the bean answers questions about the whole tree itself: all leaders in one list, an
+ * organization by name, a child entry by id and sizes as numbers. Those answers treat missing
+ * lists as empty and never change the received data.
  */
 package com.selvelio.dzkxt.lg.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighOrganizationMsgBean2 {
@@ -38,6 +42,68 @@
             return organizationMsg;
         }
 
+        /**
+         * Returns the committee leaders followed by the leaders of each organization, in the
+         * order the reply lists them. Missing lists and null rows count as nothing. The result
+         * is a new list, so changing it leaves the reply untouched.
+         */
+        public List<PartyCommitteeBean.LeaderListBean> getAllLeaders() {
+            List<PartyCommitteeBean.LeaderListBean> leaders = new ArrayList<>();
+            if (partyCommittee != null) {
+                addLeaders(partyCommittee.getLeaderList(), leaders);
+            }
+            if (organizationMsg != null) {
+                for (OrganizationMsgBean organization : organizationMsg) {
+                    if (organization != null) {
+                        addLeaders(organization.getLeaderList(), leaders);
+                    }
+                }
+            }
+            return leaders;
+        }
+
+        /**
+         * Returns the first organization whose name equals the given one, or null if none does.
+         */
+        public OrganizationMsgBean findOrganization(String name) {
+            if (name == null || organizationMsg == null) {
+                return null;
+            }
+            for (OrganizationMsgBean organization : organizationMsg) {
+                if (organization != null && name.equals(organization.getName())) {
+                    return organization;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up getSizeCount() over all organizations, or returns 0 when there are none.
+         */
+        public int getTotalSizeCount() {
+            int total = 0;
+            if (organizationMsg != null) {
+                for (OrganizationMsgBean organization : organizationMsg) {
+                    if (organization != null) {
+                        total += organization.getSizeCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static void addLeaders(List<? extends PartyCommitteeBean.LeaderListBean> source,
+                                       List<PartyCommitteeBean.LeaderListBean> target) {
+            if (source == null) {
+                return;
+            }
+            for (PartyCommitteeBean.LeaderListBean leader : source) {
+                if (leader != null) {
+                    target.add(leader);
+                }
+            }
+        }
+
         public static class PartyCommitteeBean {
 
             private String name;
@@ -45,6 +111,7 @@
              * This leaderList is typed LeaderListBean, while OrganizationMsgBean's is
              * LeaderListBeanX. A List<LeaderListBeanX> is not a List<LeaderListBean>, so code
              * shared over both lists needs a wildcard such as List<? extends LeaderListBean>.
+             * DataBean.getAllLeaders() already merges both into one List<LeaderListBean>.
              */
             private List<LeaderListBean> leaderList;
 
@@ -95,7 +162,8 @@
             private String name;
             /**
              * size is a string held apart from list, not a count computed from it, so the two can
-             * disagree.
+             * disagree. getSizeCount() trusts size when it holds a non-negative whole number and
+             * falls back to the number of entries in list otherwise.
              */
             private String size;
             private List<LeaderListBeanX> leaderList;
@@ -122,9 +190,44 @@
             }
 
             /**
+             * Returns size as a number when, ignoring surrounding spaces, it holds a non-negative
+             * whole number. Otherwise returns the number of child entries in list, or 0 when list
+             * is missing.
+             */
+            public int getSizeCount() {
+                if (size != null) {
+                    try {
+                        int parsed = Integer.parseInt(size.trim());
+                        if (parsed >= 0) {
+                            return parsed;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // fall back to the child entries below
+                    }
+                }
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Returns the first child entry whose id equals the given one, or null if none does.
+             */
+            public ListBean findChild(String id) {
+                if (id == null || list == null) {
+                    return null;
+                }
+                for (ListBean child : list) {
+                    if (child != null && id.equals(child.getId())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Extends LeaderListBean without additions, so organization leaders and committee
              * leaders have the same five fields and can be handled by one method that takes
-             * LeaderListBean.
+             * LeaderListBean. For the same reason they fit into the list from
+             * DataBean.getAllLeaders() unchanged.
              */
             public static class LeaderListBeanX extends PartyCommitteeBean.LeaderListBean {
             }
